The JSON shape tests mostly send one entry per list: a single theater, a single movie under it, a single broadcast, a single screening day. Where a list does hold two entries, only one of them is checked. Nothing pins down that every entry is read, or that entries come back in the order the API sent them. An optional object left out of a movie or a broadcast is also never shown to read back as null. The tests should cover feeds with several entries, check each entry in order, and cover omitted nested objects, so that mapping regressions in these parts show up.

The test class drives each DAO against a loopback server and reads the beans back. Today the bodies are shaped so that most of the non-empty lists have exactly one element. The showtime test sends one theater with one movie, one `scr` day and two times, but asserts only the second time. The series test sends one broadcast. The movie test sends two rating entries and checks only the one at index 1. The episode list test checks the second episode's title but only the type of the first cell. As a result, a mapping that kept only the last element, or one that reversed a list, would still pass most of these assertions.

The tests do cover missing values in a few places. `getYearEnd` on the second season is asserted null, and the theater with explicit null coordinates is asserted to have no geoloc. No test covers an entire nested object going missing: a movie without `castingShort` or `statistics`, a broadcast without `onShow`, a theater with no coordinate keys at all. Those are the shapes the API most plausibly sends for sparse records, and an unguarded reader would most likely break on them.

I want to keep the coverage within what the tests already touch. Every assertion I add uses getters the file already calls in the same way: `getTitle`, `getParentSeason().getName()`, `getStatistics().getRating()`, `getNote`, `getValue`, `getSeason`, `getYearEnd`, `getBroadcast`, `getChannel().getValue()`, `getParentChannel().getName()`, `getOnShow().getEpisode()`, `getPlace().getTheater()`, `getGeoloc()`, `getMovieShowtimes`, `getLangVersion` and `getScr().get(i).getT()`. The DAO setup calls also match what the existing tests do. This keeps the new tests tied to the beans' real surface, and I don't have to guess at members I can't confirm.

In the episode list test I add two assertions. After the first call, the first cell's bean should report "Pilot" from `getTitle`, because that episode sends a title. After the second call, the single remaining cell should be an `EpisodeCellWrapper` whose parent season name is "2". The query recorded for `/rest/v3/episodelist` should also contain "season=301". The existing check for "season=300" only proves the first request. Since the server keeps the last query per path, checking the new code shows that a second call on the same DAO sends the updated code and not a stale one.

I add a small episode test where both `title` and `originalTitle` are present. The existing comment says that `getTitle` falls back to `originalTitle` when the title is absent. The other direction is unpinned: when both are sent, the real title should win. With 'Pilot' and 'Pilote' in the body, the expected result is "Pilot". A fallback written the wrong way round would return "Pilote" and fail here, while every current test would still pass.

For the movie, I assert that the rating list has size 2 and that entry 0 reads note "0.5" and value "2". Together with the existing checks on entry 1, this pins both elements and their order. A separate movie test sends only a code and a title and expects `getCastingShort()` and `getStatistics()` to be null. This follows the rule the series test already states in a comment: a key missing from the JSON reads back as null. The new test applies that rule to whole objects and not just strings.

In the series test I add `getYearEnd` equal to "2021" on the first season. That makes the existing null assertion on the second season meaningful, because it shows the field is read when it is present. I also add that the broadcast list has size 1. A new series test sends two broadcasts. The first has no `onShow`, and the second names episode 3 of a season called "1". The expectations are: two broadcasts, "Channel Two" on the first, a null `getOnShow()` on the first, "Three" as the second broadcast's parent channel name, and "3" as its episode number. This covers order and a missing nested object in one list.

For the theater with explicit nulls, the chained expression only reaches the first theater. I split it so the showtimes list is held in a variable. Then I can assert that it has exactly one entry and that its movie showtimes, sent as an empty array, read back empty. This needs a `List<TheaterShowtimes>` local. The import for that type is already present, so nothing new is needed there.

In the existing showtimes test I add that `scr` has one day, that day has two times, and the first time is "14:00". The first time carries `code` and `p` alongside "$". The second carries only "$", and its value "20:15" is already asserted. With both values checked, the test shows the extra keys on a time neither hide its value nor shift the list.

The largest new case is a showtime feed with two theaters. The first, "First", sends no coordinates and an empty movie list. The second, "Second", sends numeric coordinates and two movies. "Dune" has lang 6002 and one day with 18:00. "Quiet" has lang 6001 and two days, the second of which has 16:45. The expected results are:
- two theaters, in the order sent;
- "First" with a null geoloc;
- "Second" with latitude 45.76 within 1e-9;
- two movies in order with the right titles and lang codes;
- two screening days on the second movie, with "16:45" as the first time of its second day.

The DAO gets the theater code "C0016", and the recorded query should contain "theaters=C0016", using the same check the existing test makes.

Here is one example of the difference this makes. Under the present assertions, a reader that built the showtime list but kept only its last theater would still pass the existing showtimes test, because that body has a single theater. With the two-theater body, the same reader returns a list of size 1 and the first theater's name is "Second". Both the size-2 assertion and the "First" assertion fail. Another example: if `getTitle` preferred `originalTitle`, the episode with both titles would read "Pilote", and the new assertion expecting "Pilot" would catch it.

Some edge cases need thought. The theater without any coordinate keys relies on geoloc staying null when coordinates are absent. The existing null test states that for explicit nulls, and absent keys should most likely behave the same. If they don't, that is a real mapping gap worth surfacing. The empty `movieShowtimes` array is expected to read as an empty list and not null, which is the usual JSON mapping behaviour. I probably still need to check this against how the showtime bean is populated. Ordering assumes the DAO does not sort theaters or movies. Nothing in these tests suggests that it does, and a sort would also be something the tests ought to notice.

I leave the paging arithmetic alone. The next-page row and its `getPage` value of 1 are already asserted, and I can't derive a second page's number from anything in the file. I also don't check any query parameter besides the season and theaters keys, because those are the only parameter names the file already confirms.

Finally, the file's header comment describes how the tests work, so I extend it with a sentence saying that lists carry several entries where the API can send several, and that the tests check order and that omitted objects read back as null. That keeps the description accurate for a reader opening the file.

@@ -4,7 +4,9 @@
  * which requests it through the redirected base URL. The result is read back from the DAO's
  * success event or from getDetails. Bodies are written with single quotes, which json() turns into
  * double quotes. The server records the last query per path, so tests can also check the
- * parameters each request sent.
+ * parameters each request sent. Lists are sent with more than one entry where the API can send
+ * several, so the tests also check that every entry is read, in order, and that a nested object
+ * left out of the JSON reads back as null.
  */
 package com.rendato.android.dao;
 
@@ -72,6 +74,8 @@
     // of the 30 total.
     assertEquals(3, cells.size());
     assertTrue(cells.get(0) instanceof EpisodeCellWrapper);
+    // The first episode sends a title, and getTitle returns it as sent.
+    assertEquals("Pilot", ((Episode) cells.get(0).getBean()).getTitle());
     Episode second = (Episode) cells.get(1).getBean();
     // The second episode sends only originalTitle, yet getTitle returns "Second".
     assertEquals("Second", second.getTitle());
@@ -88,6 +92,26 @@
     dao.call();
     cells = ((OnListLoadedEvent) dao.onSuccess()).getCells();
     assertEquals(1, cells.size());
+    assertTrue(cells.get(0) instanceof EpisodeCellWrapper);
+    assertEquals("2", ((Episode) cells.get(0).getBean()).getParentSeason().getName());
+    // The second request carries the new code, not the one from the first call.
+    assertTrue(api.queries.get("/rest/v3/episodelist").contains("season=301"));
+  }
+
+  @Test
+  public void anEpisodeSendingBothTitlesShowsItsOwnTitle() {
+    // Both keys are present. originalTitle is only the fallback for an episode without a title.
+    api.json("/rest/v3/episodelist", "{'feed':{'totalResults':'1','episode':["
+        + "{'code':'704','title':'Pilot','originalTitle':'Pilote','parentSeason':{'code':'300','name':'1'}}]}}");
+    EpisodesDAO dao = new EpisodesDAO();
+    dao.setContextAndRes(RuntimeEnvironment.getApplication());
+    dao.setIsListRequest(true);
+    dao.setCode("300");
+    dao.call();
+
+    List<ItemViewWrapper> cells = ((OnListLoadedEvent) dao.onSuccess()).getCells();
+    assertEquals(1, cells.size());
+    assertEquals("Pilot", ((Episode) cells.get(0).getBean()).getTitle());
   }
 
   @Test
@@ -104,6 +128,21 @@
     // In each rating entry, "note" maps to getNote and the "$" key maps to getValue.
     assertEquals("4", movie.getStatistics().getRating().get(1).getNote());
     assertEquals("10", movie.getStatistics().getRating().get(1).getValue());
+    // Both rating entries are read, in the order they were sent.
+    assertEquals(2, movie.getStatistics().getRating().size());
+    assertEquals("0.5", movie.getStatistics().getRating().get(0).getNote());
+    assertEquals("2", movie.getStatistics().getRating().get(0).getValue());
+  }
+
+  @Test
+  public void aMovieWithoutCastingOrStatisticsLeavesThemNull() {
+    // Only a code and a title: the castingShort and statistics objects are left out entirely.
+    api.json("/rest/v3/movie", "{'movie':{'code':'502','title':'Quiet'}}");
+    Movie movie = (Movie) new MovieDAO().getDetails("502");
+
+    assertEquals("Quiet", movie.getTitle());
+    assertNull(movie.getCastingShort());
+    assertNull(movie.getStatistics());
   }
 
   @Test
@@ -125,6 +164,8 @@
     assertEquals("10", series.getSeason().get(0).getEpisodeCount());
     // A key missing from the JSON reads back as null.
     assertNull(series.getSeason().get(1).getYearEnd());
+    assertEquals("2021", series.getSeason().get(0).getYearEnd());
+    assertEquals(1, series.getBroadcast().size());
     Broadcast broadcast = series.getBroadcast().get(0);
     // The channel's "$" value is read through getValue.
     assertEquals("Channel One", broadcast.getChannel().getValue());
@@ -132,6 +173,24 @@
     // The episode is read two objects deep, through onShow and its parentSeason.
     assertEquals("5", broadcast.getOnShow().getEpisode().getEpisodeNumberSeason());
     assertEquals("2", broadcast.getOnShow().getEpisode().getParentSeason().getName());
+  }
+
+  @Test
+  public void aSeriesKeepsItsBroadcastsInOrderAndAllowsOneWithoutAnEpisode() {
+    // Two broadcasts: the first has nothing on show, the second names its episode.
+    api.json("/rest/v3/tvseries", "{'tvseries':{'code':'101','title':'Other','season':[{'code':'310','seasonNumber':'1'}],"
+        + "'broadcast':[{'code':'901','channel':{'code':'20002','$':'Channel Two'},'parentChannel':{'code':'20002','name':'Two'}},"
+        + "{'code':'902','channel':{'code':'20003','$':'Channel Three'},'parentChannel':{'code':'20003','name':'Three'},"
+        + "'onShow':{'episode':{'code':'711','episodeNumberSeason':'3','parentSeason':{'code':'310','name':'1'}}}}]}}");
+    Series series = (Series) new SeriesDAO().getDetails("101");
+
+    assertEquals(1, series.getSeason().size());
+    assertEquals(2, series.getBroadcast().size());
+    assertEquals("Channel Two", series.getBroadcast().get(0).getChannel().getValue());
+    // A broadcast sent without onShow reads back with a null onShow.
+    assertNull(series.getBroadcast().get(0).getOnShow());
+    assertEquals("Three", series.getBroadcast().get(1).getParentChannel().getName());
+    assertEquals("3", series.getBroadcast().get(1).getOnShow().getEpisode().getEpisodeNumberSeason());
   }
 
   /** A theater sent with null coordinates, or a null under an unknown key, still loads, without a position. */
@@ -146,7 +205,11 @@
     dao.setDate("2026-12-14");
     dao.call();
 
-    Theater theater = ((OnShowtimesListLoadedEvent) dao.onSuccess()).getShowtimesList().get(0).getPlace().getTheater();
+    List<TheaterShowtimes> list = ((OnShowtimesListLoadedEvent) dao.onSuccess()).getShowtimesList();
+    assertEquals(1, list.size());
+    // The empty movieShowtimes array reads back as an empty list.
+    assertTrue(list.get(0).getMovieShowtimes().isEmpty());
+    Theater theater = list.get(0).getPlace().getTheater();
     assertEquals("Lux", theater.getName());
     // With no coordinates, the theater's geoloc stays null instead of holding empty values.
     assertNull(theater.getGeoloc());
@@ -176,9 +239,50 @@
     assertEquals("Dune", showtimes.getOnShow().getMovie().getTitle());
     // getLangVersion gives the version's lang code, not its "$" label.
     assertEquals("6001", showtimes.getLangVersion());
+    // One screening day with both of its times, in the order they were sent.
+    assertEquals(1, showtimes.getScr().size());
+    assertEquals(2, showtimes.getScr().get(0).getT().size());
+    // The first time carries code and p beside "$", and its value is still read.
+    assertEquals("14:00", showtimes.getScr().get(0).getT().get(0).getValue());
     // The second time has only a "$" key, and it is read through getValue.
     assertEquals("20:15", showtimes.getScr().get(0).getT().get(1).getValue());
     // The theater code set on the DAO goes out as the theaters query parameter.
     assertTrue(api.queries.get("/rest/v3/showtimelist").contains("theaters=C0013"));
   }
+
+  @Test
+  public void aShowtimesListKeepsEveryTheaterAndMovieInOrder() {
+    // Two theaters in one feed: the first sends no coordinates at all and no movies, the second
+    // shows two movies, each with its own version and screening days.
+    api.json("/rest/v3/showtimelist", "{'feed':{'totalResults':'2','theaterShowtimes':["
+        + "{'place':{'theater':{'code':'C0015','name':'First'}},'movieShowtimes':[]},"
+        + "{'place':{'theater':{'code':'C0016','name':'Second','latitude':45.76,'longitude':4.83}},'movieShowtimes':["
+        + "{'onShow':{'movie':{'code':'501','title':'Dune'}},'version':{'original':'true','lang':'6002','$':'English'},"
+        + "'scr':[{'d':'2026-12-14','t':[{'$':'18:00'}]}]},"
+        + "{'onShow':{'movie':{'code':'502','title':'Quiet'}},'version':{'original':'false','lang':'6001','$':'French'},"
+        + "'scr':[{'d':'2026-12-14','t':[{'$':'21:30'}]},{'d':'2026-12-15','t':[{'$':'16:45'}]}]}]}]}}");
+    ScreeningsDAO dao = new ScreeningsDAO();
+    dao.setTheaterCode("C0016");
+    dao.setDate("2026-12-14");
+    dao.call();
+
+    List<TheaterShowtimes> list = ((OnShowtimesListLoadedEvent) dao.onSuccess()).getShowtimesList();
+    assertEquals(2, list.size());
+    assertEquals("First", list.get(0).getPlace().getTheater().getName());
+    // Coordinate keys left out entirely also leave the geoloc null.
+    assertNull(list.get(0).getPlace().getTheater().getGeoloc());
+    Theater second = list.get(1).getPlace().getTheater();
+    assertEquals("Second", second.getName());
+    assertEquals(45.76, Double.parseDouble(second.getGeoloc().getLat()), 1e-9);
+    List<MovieShowtimes> movies = list.get(1).getMovieShowtimes();
+    assertEquals(2, movies.size());
+    assertEquals("Dune", movies.get(0).getOnShow().getMovie().getTitle());
+    assertEquals("6002", movies.get(0).getLangVersion());
+    assertEquals("Quiet", movies.get(1).getOnShow().getMovie().getTitle());
+    assertEquals("6001", movies.get(1).getLangVersion());
+    // Each screening day keeps its own times.
+    assertEquals(2, movies.get(1).getScr().size());
+    assertEquals("16:45", movies.get(1).getScr().get(1).getT().get(0).getValue());
+    assertTrue(api.queries.get("/rest/v3/showtimelist").contains("theaters=C0016"));
+  }
 }
